When a series has an entry without a y value, the line curve goes wrong: it runs back to the point (0, 0) and every value after the missing one is lost. The same jump happens when there are more y values than x entries. By default the curve should stop at a missing value and start again at the next real one. Whoever draws the curve should also be able to choose to count missing values as zero, or to join the neighbours across them. The public point arrays should mark missing entries instead of reporting zeros. Complete series must draw as before.

The trouble starts in transDataSetToPointArray. It allocates one row per y entry, and its loop ends at the first null y value or at the end of the shorter list. Every row after that keeps the zeros a fresh float array starts with. Nothing downstream can tell such a row from a real point at (0, 0), so xyPoint2xyJoinArray converts it to pixels and getCubicBezierPath feeds it to point like any other.

Take x indices 0, 1, 2, 3 and y values 1, 2, null, 4. Today the rows come out as (0,1), (1,2), (0,0), (0,0). The curve climbs to the second point and then runs back to the pixel position of (0, 0), and the 4 never appears. A series that simply ends early, say 5, 6, 7, null, null, suffers the same way: after (2,7) the line returns to (0, 0).

The root cause is that absence has no representation in the array. Shortening the array to the filled rows would cure the early ending, but it would still throw away everything behind a hole in the middle. It would also break the one-row-per-y-entry shape of a public method. So I keep the row count and mark the hole itself: the row keeps its x and gets NaN as its y.

NaN suits this because the class already uses it for "no point yet": lineStart resets the remembered coordinates to it. With the first example the array becomes (0,1), (1,2), (2,NaN), (3,4). The loop now covers the whole y list, so the 4 survives. A Double that is itself NaN falls into the same category, which seems right, since it has no drawable position either.

When the y list is longer than the x list, the extra rows have no x at all, so their x becomes NaN as well. With two x entries and three y values, the third row is (0,0) today; it will hold NaN and the real y. A small helper, isMissing, treats a row as absent if either coordinate is NaN, and both the pixel conversion and the drawing loop ask that one question.

I don't want to push NaN through pointValuesToPixel. How it treats such input is its own business, and a matrix-style mapping could spread NaN from one coordinate to the other. Instead xyPoint2xyJoinArray packs only the present rows into the flat buffer, converts that once, and puts the pixels back at their original row positions, with NaN in the skipped rows. For the first example the buffer holds 0, 1, 1, 2, 3, 4.

This assumes the transform handles each x,y pair independently of how many pairs there are. That is probably so, since the scale values come in as arguments, but it is worth checking. If no row is present I skip the transform call, because an all-null series would otherwise hand it an empty buffer where it used to get zeros. For a complete series the buffer has the same contents and length as before, so the pixels are the same.

In getCubicBezierPath a missing row then ends the current run with lineEnd and begins another with lineStart. That reuses the existing protocol and needs no new state. Several holes in a row are harmless, since lineEnd on a freshly reset counter has nothing to draw. Because lineStart also clears _t0, no tangent leaks from one side of a hole to the other.

The alternative was to build one Path per run and return a list, but getPath returns a single Path and the line decorator calls it with the data sets and four floats. One Path can hold several contours, so that call compiles and behaves as it does now for complete data. Any caller that closes the returned path to fill the area beneath it would need a look once a series has holes, because there may then be more than one contour.

Breaking the line is the honest default, but it isn't what every chart wants. A sparse series often reads better joined, and for counts a missing entry may truly mean none. So I add an enum, MissingValueMode, with GAP, ZERO and CONNECT, plus a setter and getter on the instance. The choice lives on the object rather than in another getPath parameter, which leaves both public signatures alone. The decorator keeps its own instance, so it gets GAP until someone sets another mode there.

CONNECT is just the drawing loop skipping the row without ending the run, so (1,2) and (3,4) become consecutive points of one curve. ZERO has to act earlier, since zero is a data value and must be scaled like the others. It is applied in the getPath overload that takes points, before the conversion, and it works on a copy so a caller's array isn't altered. The first example then draws through (0,1), (1,2), (2,0), (3,4).

ZERO cannot invent an x. A row whose x is NaN stays missing after the fill and so ends the run, which for surplus y values means the curve finishes at the last entry with an x. Placing such a value at index zero would recreate exactly the fault I am removing. ZERO may also land below the visible range if the axis minimum is above zero; that follows from the choice, and I leave the scale untouched.

An isolated value between two holes deserves a thought. moveTo adds a circle of radius 1 at the starting point, and lineEnd's description says a single point leaves just the move and the circle. Under GAP the 4 in the first example therefore still shows as a small mark, while the first two points get a straight line. It also means each run after a hole opens with that mark, which I accept as consistent, and I adjust the comments so they speak of runs.

Tests should pin the array first: for 1, 2, null, 4 there are four rows, the third with x 2 and a NaN y, the fourth equal to (3,4). Then the surplus y row should carry a NaN x. For the conversion, a recording transform should receive only the present pairs, and the result should keep its row positions. For the path, the three modes should give two contours' worth of points, four points and three points respectively, and a complete series should issue the same path calls in every mode.

@@ -3,8 +3,11 @@
  * point. Points are first converted to pixels through the chart's transform util, then fed one by
  * one into a small state machine. lineStart resets it, point emits a segment once three points are
  * known, and lineEnd draws the last segment, so the three must be called in that order on one
- * instance. The fields hold the previous two points, the last tangent and how many points have
- * been seen.
+ * instance, once for each unbroken run of points. The fields hold the previous two points, the
+ * last tangent and how many points of the run have been seen.
+ *
+ * An entry without a y value, or without a matching x entry, is a missing row. It is marked with
+ * NaN in the point arrays, never with 0, and MissingValueMode decides what the curve does there.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -22,6 +25,25 @@
 /*将点通过贝塞尔曲线的形式描述*/
 public class Interpolation {
 
+    /**
+     * What the curve does where the data set has no y value.
+     */
+    public enum MissingValueMode {
+        /**
+         * The curve ends at the last point before the hole and a new one starts at the next point.
+         */
+        GAP,
+        /**
+         * The missing value counts as 0 at its own x. A row that has no x either still ends the
+         * curve, as there is no place to put it.
+         */
+        ZERO,
+        /**
+         * The hole is skipped, so the points on both sides of it are joined by one curve.
+         */
+        CONNECT
+    }
+
     private float _x0;
     private float _x1;
     private float _y0;
@@ -30,6 +52,9 @@
 
     private Chart mChart;
 
+    /*缺失数据的处理方式*/
+    private MissingValueMode mMissingValueMode = MissingValueMode.GAP;
+
     static {
         ReportUtil.addClassCallTime(1461274020);
     }
@@ -38,6 +63,17 @@
         mChart = chart;
     }
 
+    /**
+     * Applies to every path built afterwards; paths already returned do not change.
+     */
+    public void setMissingValueMode(MissingValueMode missingValueMode) {
+        mMissingValueMode = missingValueMode;
+    }
+
+    public MissingValueMode getMissingValueMode() {
+        return mMissingValueMode;
+    }
+
     public Path getPath(AxisXDataSet xdataSet, AxisYDataSet ydataSet, float phaseX, float phaseY, float scaleX, float scaleY) {
         float[][] pointArray = transDataSetToPointArray(xdataSet, ydataSet);
 
@@ -45,28 +81,53 @@
     }
 
     public Path getPath(float[][] points, AxisYDataSet dataSet,float phaseX, float phaseY, float scaleX, float scaleY) {
-        float[][] xypoints = xyPoint2xyJoinArray(points, phaseX, phaseY, scaleX, scaleY);
+        // Zero is a data value, so it has to be filled in before the conversion to pixels.
+        float[][] drawnPoints = points;
+        if (mMissingValueMode == MissingValueMode.ZERO) {
+            drawnPoints = fillMissingWithZero(points);
+        }
+
+        float[][] xypoints = xyPoint2xyJoinArray(drawnPoints, phaseX, phaseY, scaleX, scaleY);
         return getCubicBezierPath(xypoints);
     }
 
     /*一维转二维*/
     public float[][] xyPoint2xyJoinArray(float[][] array, float phaseX, float phaseY, float scaleX, float scaleY) {
 
+        int presentCount = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (!isMissing(array[i])) {
+                presentCount++;
+            }
+        }
+
                  /*换算成各个点的像素数据*/
-        float[] valsBuffer2 = new float[array.length * 2];
-        // The flat buffer holds two floats per row, so each row must have exactly two values; the
-        // transform util rewrites this x,y buffer, and the pixels are read back from it in pairs.
+        float[] valsBuffer2 = new float[presentCount * 2];
+        // The flat buffer holds one x,y pair per present row; missing rows are left out so that the
+        // transform util never sees NaN. It rewrites the buffer, and the pixels are read back from
+        // it in pairs.
         int bufferIndex2 = 0;
         for (int i = 0; i < array.length; i++) {
-            for (int k = 0; k < array[i].length; k++) {
-                valsBuffer2[bufferIndex2++] = array[i][k];
-            }
-        }
-
-        mChart.getTransformUtil().pointValuesToPixel(valsBuffer2, phaseX, phaseY, scaleX, scaleY);
+            if (isMissing(array[i])) {
+                continue;
+            }
+            valsBuffer2[bufferIndex2++] = array[i][0];
+            valsBuffer2[bufferIndex2++] = array[i][1];
+        }
+
+        if (presentCount > 0) {
+            mChart.getTransformUtil().pointValuesToPixel(valsBuffer2, phaseX, phaseY, scaleX, scaleY);
+        }
+
+        // The result keeps the row positions of the input, with NaN in both columns of a missing row.
         float[][] valsBuffer = (float[][]) Array.newInstance(float.class, array.length, 2);
         bufferIndex2 = 0;
         for (int i = 0; i < array.length; i++) {
+            if (isMissing(array[i])) {
+                valsBuffer[i][0] = Float.NaN;
+                valsBuffer[i][1] = Float.NaN;
+                continue;
+            }
             valsBuffer[i][0] = valsBuffer2[bufferIndex2++];
             valsBuffer[i][1] = valsBuffer2[bufferIndex2++];
         }
@@ -80,6 +141,16 @@
         this.lineStart();
         double i = array.length;
         for (int j = 0; j < i; j++) {
+            if (isMissing(array[j])) {
+                // Connecting only skips the row; otherwise the run is finished here and the next
+                // present point opens a new one. Further missing rows find an empty run and draw
+                // nothing.
+                if (mMissingValueMode != MissingValueMode.CONNECT) {
+                    this.lineEnd(path);
+                    this.lineStart();
+                }
+                continue;
+            }
             this.point(path, array[j][0], array[j][1]);
         }
         this.lineEnd(path);
@@ -90,20 +161,49 @@
     public float[][] transDataSetToPointArray(AxisXDataSet xdataSet, AxisYDataSet ydataSet) {
         float[][] pointArray;            //每条线的数据点,包含了x和y两个坐标点
 
-            // Rows are sized by the y list, but filling stops at the end of either list or at the
-            // first null y value; rows after that keep their default 0 values. X comes from the
+            // There is one row for each y entry. A null y value gives NaN in the second column, and
+            // a y entry beyond the end of the x list gives NaN in the first. X comes from the
             // entry's getIndex, not its value.
             pointArray = (float[][]) Array.newInstance(float.class, ydataSet.getYVals().size(), 2);
-            int index = 0;
             List<ChartEntry> valuesList = ydataSet.getYVals();
             List<ChartEntry> valuesXList = xdataSet.getXVals();
 
-            for (int y = 0; y < valuesXList.size() && y < valuesList.size() && valuesList.get(y).getValue() != null; index++, y++) {
-                pointArray[index][0] = valuesXList.get(y).getIndex();
-                pointArray[index][1] = ((Double)valuesList.get(y).getValue()).floatValue();
+            for (int y = 0; y < valuesList.size(); y++) {
+                if (y < valuesXList.size()) {
+                    pointArray[y][0] = valuesXList.get(y).getIndex();
+                } else {
+                    pointArray[y][0] = Float.NaN;
+                }
+
+                Object value = valuesList.get(y).getValue();
+                if (value != null) {
+                    pointArray[y][1] = ((Double) value).floatValue();
+                } else {
+                    pointArray[y][1] = Float.NaN;
+                }
             }
 
         return pointArray;
+    }
+
+    /**
+     * A row can only be drawn when both of its coordinates are known.
+     */
+    private boolean isMissing(float[] point) {
+        return Float.isNaN(point[0]) || Float.isNaN(point[1]);
+    }
+
+    /**
+     * Returns a copy in which each NaN y is 0, leaving the given array untouched. An unknown x is
+     * kept as NaN, so such a row is still missing afterwards.
+     */
+    private float[][] fillMissingWithZero(float[][] array) {
+        float[][] filled = (float[][]) Array.newInstance(float.class, array.length, 2);
+        for (int i = 0; i < array.length; i++) {
+            filled[i][0] = array[i][0];
+            filled[i][1] = Float.isNaN(array[i][1]) ? 0.0F : array[i][1];
+        }
+        return filled;
     }
 
 
@@ -182,8 +282,8 @@
     }
 
     /**
-     * Must run before the first point; NaN in _x1/_y1 also keeps the first point from matching the
-     * duplicate check in point.
+     * Must run before the first point of each run, so that no point or tangent is carried across a
+     * gap; NaN in _x1/_y1 also keeps the first point from matching the duplicate check in point.
      */
     void lineStart() {
         _x0 = _x1 = _y0 = _y1 = _t0 = Float.NaN;
@@ -192,7 +292,8 @@
 
     /**
      * Two points only get a straight line; three or more still owe the last segment, drawn with
-     * the end tangent from slope2. A single point leaves just the move and the circle.
+     * the end tangent from slope2. A single point leaves just the move and the circle, which is how
+     * a lone value between two gaps stays visible. A run without points draws nothing.
      */
     void lineEnd(Path path) {
         switch (_point) {
@@ -219,7 +320,7 @@
 
     void moveTo(Path path, float x, float y) {
         path.moveTo(x, y);
-        // Marks the starting point with a circle of radius 1.
+        // Marks the starting point of each run with a circle of radius 1.
         path.addCircle(x, y, 1.0F, Path.Direction.CW);
 
     }
